The usage-access screen keeps two separate hand-written lists of its step views, one for hiding them at the start and one for revealing them later. Nothing ties the two together, so a view added to only one would either stay hidden or appear without its fade. We want the set of step views stated once, with what the user sees staying exactly as it is.

When the view is created, six assignments set the step one layout, the description, the image chain, the disable button, the enable button and the optional title container to View.INVISIBLE. After TransitionManager.beginDelayedTransition, the same six appear again in the same order with View.VISIBLE. The two runs differ only in the constant, yet they depend on each other: the comment above the first says that every view showSteps reveals starts INVISIBLE so the fade has something to animate. That rule lives only in prose, and the code holds it only while both lists happen to match.

The ways it can break are easy to picture. A view added to the hiding list alone stays INVISIBLE after the reveal, so the user never sees it. A view added to the revealing list alone is already visible when the transition starts, so it has nothing to fade from. Neither mistake fails to compile. I therefore want one private function, setStepsVisibility, that takes the title container and a visibility value and applies it to all six views, with both places calling it.

I considered putting the views in a collection and looping over it. That would need a common nullable element type for the sake of a single optional entry, and it reads no better than six direct assignments, which are how the code already handles these views. I also considered separate hide and show functions, but that would only move the two lists elsewhere. Passing the visibility as an argument is what leaves a single list. The transition probably names its own targets where it is built, because the durations differ per view; I leave that alone, since merging it would mix timing with visibility.

The title container is the one case to watch, as it may be null. With steps null, the present lines set five views to View.INVISIBLE and the safe call skips the sixth; later the same five become View.VISIBLE. With the new function, passing null and View.INVISIBLE sets the same five and skips the container through the same safe call, and the second call behaves alike. With a real container, all six change in both versions, in the same order. The remark about the safe call moves into the function's description, where it covers both uses.

The order around the reveal matters too. The call has to stay after beginDelayedTransition, because the transition animates from the recorded INVISIBLE state, and before the app-usage observer is registered. Both hold. The function is private and the constructor is untouched, so RootFragment can go on creating the fragment with no arguments. A test should pin down that all six views are INVISIBLE before the reveal and VISIBLE after it, and that an activity without the title container goes through both steps without failing.

@@ -79,13 +79,7 @@
     binding.policy.setOnClickListener { openAppUsagePolicy(it) }
 
     // Every view that showSteps reveals starts INVISIBLE so the fade has something to animate.
-    binding.step1.layout.visibility = View.INVISIBLE
-    binding.descriptionText.visibility = View.INVISIBLE
-    binding.imageChain.visibility = View.INVISIBLE
-    binding.disableButton.visibility = View.INVISIBLE
-    binding.enableButton.visibility = View.INVISIBLE
-    // The safe call skips hiding when the activity provides no such view.
-    steps?.visibility = View.INVISIBLE
+    setStepsVisibility(steps, View.INVISIBLE)
 
     // Deferred until after the current layout pass, then the first app-usage value starts the
     // reveal.
@@ -119,17 +113,26 @@
     // Must come before the visibility changes, which it then animates from the recorded INVISIBLE
     // state.
     TransitionManager.beginDelayedTransition(view as ViewGroup, transition)
-    binding.step1.layout.visibility = View.VISIBLE
-    binding.descriptionText.visibility = View.VISIBLE
-    binding.imageChain.visibility = View.VISIBLE
-    binding.disableButton.visibility = View.VISIBLE
-    binding.enableButton.visibility = View.VISIBLE
-    steps?.visibility = View.VISIBLE
+    setStepsVisibility(steps, View.VISIBLE)
 
     // Registered for the life of the view, so the change after returning from settings is seen.
     permissionViewModel.isAppUsageEnabled().observe(viewLifecycleOwner) {
       onAppUsageChanged(it)
     }
+  }
+
+  /**
+   * Applies one visibility to every step view, so that the views hidden at first and the views
+   * revealed later are always the same. The safe call skips the title container when the activity
+   * provides no such view.
+   */
+  private fun setStepsVisibility(steps: LinearLayout?, visibility: Int) {
+    binding.step1.layout.visibility = visibility
+    binding.descriptionText.visibility = visibility
+    binding.imageChain.visibility = visibility
+    binding.disableButton.visibility = visibility
+    binding.enableButton.visibility = visibility
+    steps?.visibility = visibility
   }
 
   private fun onAppUsageChanged(enabled: Boolean?) {
